When registration with the web service fails, this screen only shows a short "Registration Failed..." toast and then sits on an empty screen. There is no way to try again, and the only way out is the Back key. A dropped connection or a busy server therefore strands the user right after signing in with Facebook.

On failure, the user should be asked whether to retry the registration with the same details or to close this screen. Retries should be limited so that a persistent failure ends with only the option to close.

Right now onCreate never sets a content view. It starts the background thread and shows an indeterminate progress dialog, and that dialog is all the user ever sees. When the thread finishes, returnRes either moves on to TabFirst and finishes, or on failure shows a toast and dismisses the progress dialog. In the failure case nothing else happens. The activity stays in front with an empty window and no controls. A network error lands in the same place, because the inner catch only logs, sitesList stays null and the null check in returnRes treats it as failure.

What the user needs on failure is a decision, not a notice. The request can simply be sent again with the same "param" and access token from the launching intent, so a retry is cheap and needs no new input. The other reasonable choice is to leave this screen and go back to where registration was started. A dialog with two buttons fits both, and it reuses the existing "Registration Failed..." text as its message, so the wording the user sees stays the same. The toast goes away because it would only repeat the dialog.

To make a retry possible, the code that starts the thread and shows the progress dialog has to run more than once. I move it out of onCreate into its own startRegistration method, and onCreate calls that method. I keep the existing order: the thread starts first and the dialog is shown right after. The Thread.sleep(500) at the top of backgroundProc relies on that order to make sure myProgressDialog is assigned before returnRes can dismiss it. Its comment names onCreate as the place doing the assignment. Once startRegistration does that job, the comment has to name startRegistration instead.

I considered restarting the whole activity with a fresh Intent on retry, since the intent already carries everything. That would stack a new screen each time and lose the attempt count. Calling startRegistration again within the same activity is simpler. backgroundProc already resets SignInHandler.sitesList at the start of each run and reassigns the sitesList field afterwards, so a second run does not see stale results from the first.

Retries need a limit. If the server keeps saying "false" for this member, for example because the details are rejected, unlimited retries would just loop the user through the same failure. I add a counter, attempts, that startRegistration increments, and a constant MAX_ATTEMPTS of 3. The Retry button is added only while attempts is below MAX_ATTEMPTS. The Close button is always there. Both are private to this class, so nothing outside depends on them.

Close calls finish(). The dialog is cancelable, so Back also finishes the activity through an OnCancelListener. The user returns to the screen that launched registration instead of an empty one. Today Back from the empty screen already ends up there, so this only makes that exit explicit. The success branch is unchanged: it still saves the member ID, login flag and access token, starts TabFirst and finishes. Successful registrations therefore behave exactly as before.

One edge case is timing. returnRes runs from a posted Runnable, and by then the activity may already be finishing. Showing an AlertDialog on a finishing activity risks a window error, so the failure branch shows the dialog only when isFinishing() is false. myProgressDialog.dismiss() still runs at the end of returnRes in every case, as it does now. The alert is shown before that dismiss, inside the same handler callback, so the user cannot tap Retry before the old progress dialog is gone. Retry then assigns a fresh progress dialog to myProgressDialog.

Two examples. First, a reply whose first status is "false". Today the user sees the toast and is left on an empty screen. With the change, on the first attempt attempts is 1. Since 1 is below 3, the dialog offers Retry and Close. Tapping Retry shows "loading..." again and sends the same RegisterOrganizationMember request. Second, a network error three times in a row. sitesList is null each time, so each run takes the failure path. After the third run attempts is 3, which is not below MAX_ATTEMPTS, so the dialog shows only Close, and tapping it finishes the activity.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent classes the file already uses. Nothing callers rely on changes. The launcher still passes "param" and "access_token" the same way, and the class name and its preference keys stay as they are.

A test should start the activity with an intent whose request fails, then check that a dialog with the failure message offers both Retry and Close. Tapping Retry should show the progress dialog again. After the third failure only Close should remain. Close should finish the activity without writing member_id or login_status. A success path test should confirm that TabFirst still starts and the preferences are written as before.

@@ -9,7 +9,9 @@
 package com.jallevio.invitationalhockeytournaments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,9 +41,19 @@
 	SignInList sitesList = null;
 	private Handler handler = new Handler();
 	ProgressDialog myProgressDialog = null;
+	// Registration attempts made so far, including the first one started by onCreate.
+	private int attempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startRegistration();
+	}
+
+	// Starts one registration request under a progress dialog. Used by onCreate and by the
+	// Retry button offered after a failed attempt.
+	private void startRegistration() {
+		attempts++;
 		Thread thread = new Thread(null, doBackgroundProc, "Background2");
 		thread.start();
 		myProgressDialog = ProgressDialog.show(this, "", "loading...", true);
@@ -55,8 +67,8 @@
 	private void backgroundProc() {
 		try {
 
-			// Gives onCreate time to assign myProgressDialog, since the thread starts before the
-			// dialog is shown.
+			// Gives startRegistration time to assign myProgressDialog, since the thread starts
+			// before the dialog is shown.
 			Thread.sleep(500);
 			// Network and parse errors are only logged here. SignInHandler.sitesList is cleared
 			// first, so after a failure it holds no earlier result.
@@ -123,7 +135,10 @@
 		// No result, no status or a first status of "false" counts as failure. Any other value is
 		// treated as success.
 		if (sitesList == null || sitesList.getStatus().isEmpty() || sitesList.getStatus().get(0).toString().equals("false")) {
-			Toast.makeText(getApplicationContext(), "Registration Failed...",1000).show();
+			// Offers another attempt or a way out instead of leaving an empty screen.
+			if (!isFinishing()) {
+				showFailureDialog();
+			}
 		}else {
 
 			try{	 
@@ -163,4 +178,30 @@
 
 		myProgressDialog.dismiss();
 	}
+
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Registration Failed...");
+		builder.setCancelable(true);
+		// Back or Close leaves this screen, since there is nothing else to do on it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// After MAX_ATTEMPTS failed tries only Close is offered.
+		if (attempts < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRegistration();
+				}
+			});
+		}
+		builder.show();
+	}
 }
